The two custom-filter methods on the member F7 parameter are named as if they add filters, but each call throws away whatever an earlier call stored. A plugin that builds its restrictions in steps, for example one filter for the org view and another for a business rule, silently loses all but the last batch. Repeated calls should combine their filters in call order, and a single call should behave exactly as it does now.

Right now `addCustomFilter` and `addCustomCommFilter` each do a plain `params.put` under "customFilter" or "customCommFilter". The comment on `addCustomFilter` even admits it: each call replaces the list from an earlier call. The "add" in the names promises something else, so a caller that makes two calls gets only the second list. For example, a call with [f1] followed by a call with [f2] leaves "customFilter" mapped to [f2], and f1 never reaches the selection form. Nothing warns about this.

The fix belongs in this class, because the class owns the key and decides what a repeated write means. Renaming the methods to "set" would break existing callers and still would not let anyone combine filters. Making callers gather everything into one list first pushes the same bookkeeping into every plugin. So I put one private helper behind both public methods. When no list is stored under the key yet, it stores the caller's list unchanged. When a list is already there, it builds a new `ArrayList` that holds the earlier filters followed by the new ones and stores that. With one helper the two filter keys cannot drift apart in behaviour.

Single-call behaviour has to stay exactly as it is. BgTaskDecomposePlugin calls `addCustomFilter(qFilters)` once, and QingAnalysisDSVarConfigPlugin calls `addCustomCommFilter(filters)` once. With the first-call branch storing the very same list instance, those callers see no difference at all, even if they change their list after the call. On later calls I copy into a fresh list rather than calling `addAll` on the stored one, so a caller's list is never changed behind its back. The merged value is an `ArrayList`, which is serializable, so the map's comment that every value must be serializable still holds. Because `put` on an existing key in a `LinkedHashMap` keeps the key's position, the order of keys in `getParams()` does not change.

There are a few edge cases. If the first call passes null, nothing that is a List is stored, so a later call simply stores its own list, the same as today. If a later call passes null after a real list, the earlier filters stay and nothing is added. Today that would have wiped them, but a null argument to an "add" method should not erase what is already there. If something other than a List was put under the key through the live `getParams()` map, the helper treats it as absent and overwrites it, as the current code does. The cast of the existing value needs `@SuppressWarnings("unchecked")`, and `java.util.ArrayList` needs importing. The comment about replacing is removed, and a short Javadoc on the public method states the new accumulating behaviour.

A test should pin down four things. First, a single call with [f1] stores the identical list instance. Second, [f1] followed by [f2] stores [f1, f2] in that order and leaves both input lists unchanged. Third, a null call followed by [f2] stores [f2]. Fourth, "customFilter" and "customCommFilter" accumulate independently of each other.

@@ -7,6 +7,7 @@
 package kd.epm.eb.common.member.f7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,12 +122,32 @@
         params.put("selectIds", selectIds);
     }
 
+    /**
+     * 追加自定义过滤条件：多次调用时条件按调用顺序累加
+     */
     public void addCustomFilter(List<QFilter> filters) {
-        // Each call replaces the list stored by an earlier call instead of adding to it.
-        params.put("customFilter", filters);
+        appendFilters("customFilter", filters);
     }
 
     public void addCustomCommFilter(List<QFilter> filters) {
-        params.put("customCommFilter", filters);
+        appendFilters("customCommFilter", filters);
+    }
+
+    /**
+     * The first call stores the caller's list as is; later calls store a new list holding the
+     * earlier filters followed by the new ones, so the caller's lists are never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendFilters(String key, List<QFilter> filters) {
+        Object existing = params.get(key);
+        if (!(existing instanceof List)) {
+            params.put(key, filters);
+            return;
+        }
+        List<QFilter> merged = new ArrayList<>((List<QFilter>) existing);
+        if (filters != null) {
+            merged.addAll(filters);
+        }
+        params.put(key, merged);
     }
 }
